The in-game menu test walks through the menu once but leaves most of what it passes through unchecked. It never confirms that closing the briefing or the help with * lands back on the menu with the cursor where it was. It checks the help only one line down, never scrolled back up to its title. It never checks that a menu opened by hiding the game keeps the game waiting. It tests only one move on the quit prompt. Cover these cases, and add a separate case for scrolling the help back up.

The single test drives the whole in-game menu in one pass. It opens the menu with #, checks that holding Right leaves the hero's posX unchanged, and checks the cursor wrapping from entry 0 up to 3 and two Downs on to 1. It then opens the Mission briefing and closes it with *, moves Down, opens Help and watches the first text row change after one Down. It closes the help, moves Up twice and resumes. After that it hides the game behind a Form, brings it back, and goes through the quit prompt and Continue.

Many of those steps are carried out but never asserted. After * closes the briefing, the test only checks that briefingOpen went false. Whether the menu is open again, and whether the cursor is still on Mission, is left implicit. The same is true after * closes the help. The test depends on both facts, because the next key presses only reach Help and then Resume if the cursor was kept at 1 and then 2. If the cursor were reset, the failure would show up a step later as a confusing helpOpen assertion, not at the step that broke.

The help scroll is tested in one direction only. The test asserts scrollOffset becomes 1 after one Down and that body text then lights the left quarter of the first row. Nothing checks that Up brings the offset back, or that the title reappears when it does. The pause is checked only for a menu opened with #. For the menu that opens because the display was switched to another Displayable, the test only confirms menuOpen turns true and that * closes it. It never checks that the game actually waits behind that menu. On the quit prompt, only Up from No (subCursor 1) to Yes (0) is exercised.

I want to sharpen the existing walk at those points and add a second, focused test for the help scroll. This is better than splitting the long test into many small ones, because its later half depends on state built earlier: the stage start, the save and the Continue path. Splitting it would mean repeating all of that. A separate test for scrolling is cheap, though, because it needs only a fresh game and the menu.

Both tests need the same start, a new game with its opening texts skipped and the menu opened with #. I move that into an openMenu helper that also asserts menuOpen, as the long test does today. It additionally asserts that the cursor starts at 0. The existing comment "Up from the first entry wraps to entry 3", together with the assertEquals(3, cursor()) after one Up, already establishes that a fresh menu sits on the first entry. So the helper claims nothing new; it just checks it at the right moment. The long test then starts with openMenu() instead of the four lines it has now. No check is lost, since menuOpen is still asserted.

The help title check is a compound expression inside an anonymous Phone.Check: firstRowLit(middle - 4, middle + 4) && !firstRowLit(0, middle / 2). Here middle is SceneView.viewWidth / 2. The new test needs the same check after scrolling back to the top. Rather than copy the expression and its comment, I lift it into a helpTitleOnTop helper that computes middle itself. The explanatory comment about the centred title and the left quarter moves into the helper's doc comment. The long test keeps its local middle, because its second await still tests firstRowLit(0, middle / 2) after one line of scroll.

The new assertions in the long test all follow from what the test already does next. After * leaves the briefing, I assert menuOpen and cursor() == 1. After the following Down, I assert cursor() == 2, since one Down from Mission reaches Help. After * leaves the help, I assert helpOpen is false, menuOpen is true and cursor() == 2. Two Ups from 2 then reach 0, and # resumes, exactly as the existing "Resume" assertion expects. Take a broken build that resets the cursor to 0 on leaving a submenu. Today the Down after the briefing would put the cursor on 1 and # would reopen the briefing. The first failure would then be assertTrue(helpOpen). With the new lines, the failure is assertEquals(1, cursor()) with actual 0, right at the cause.

For the hidden-game menu, I re-read x from hero.sprite.posX just after the game comes back. Reading it fresh is safer than reusing the value taken at the very start, because resume and the display switch happen in between. Then I hold Right for three ticks, as the first pause check does, and assert posX is unchanged, with a message naming the menu opened by hiding. The existing Phone.press(Phone.STAR) and assertFalse(menuOpen) still follow, so that part of the flow is the same.

On the quit prompt, after the existing Up to Yes and its assertEquals(0, subCursor), I press Down and expect 1, then Up and expect 0 again. I also assert quitPromptOpen is still true before the final #. Moving between the two answers must not close the prompt, and the # that follows still confirms Yes, so the title-screen assertion on screenState == 2 is reached as before. I do not test what Down does from No or Up from Yes. Whether those wrap or stop is not established anywhere in the test, and guessing would make the test assert a behaviour nobody has decided on.

The new test opens the menu through openMenu. It presses Down twice and asserts cursor() == 2, then opens Help and asserts helpOpen and scrollOffset == 0. It then waits for helpTitleOnTop. It scrolls down twice and expects an offset of 2, then up once for 1 and up again for 0, and waits for the title to be back on top. Finally * must close the help with the menu still open and the cursor on 2, and a second * closes the menu. The starting offset of 0 is implied by the long test, where a single Down gives 1. The expectation of 2 after two Downs assumes the help text is at least two lines longer than the view. That is likely for a help page whose body starts below a centred title, but it is the one assumption here that depends on the content.

I deliberately leave out Up at offset 0, since clamping or wrapping there is not shown. I also leave out whether reopening the help resets scrollOffset, and what Left or Right do inside the help. Pinning those would invent behaviour rather than guard existing behaviour. The new test does not rely on the save or stage state, so it is independent of the order the tests run in. It starts with Phone.newGame() like the long one, so any state left by the other test should be replaced.

Nothing outside the test class changes. I use only what the file already uses: Phone.press, Phone.hold, Phone.await with Phone.Check, Phone.field through cursor(), GameCanvas2's flags and hero, GameScreen2.scrollOffset and subCursor, and SceneView.viewWidth. No import changes. The checks that were there remain, some now stricter and earlier, and every comment that mentioned the moved title check travels with it into the helper.

@@ -13,6 +13,15 @@
 public class InGameMenuTest {
     private static int cursor() {
         return Phone.field(GameCanvas2.class, "menuCursor");
+    }
+
+    /** Starts a new game, lets its opening texts pass and opens the in-game menu on its first entry. */
+    private static void openMenu() {
+        Phone.newGame();
+        Phone.skipTexts();
+        Phone.press(Phone.POUND);
+        assertTrue(GameCanvas2.menuOpen);
+        assertEquals(0, cursor());
     }
 
     /** Whether a pixel of the first text row under the banner is lit between the two columns. */
@@ -28,12 +37,18 @@
         return false;
     }
 
+    /**
+     * Whether the help text sits at its top: the centred title lights the middle but leaves the
+     * left quarter dark; after a line of scroll, body text lights it.
+     */
+    private static boolean helpTitleOnTop() {
+        int middle = SceneView.viewWidth / 2;
+        return firstRowLit(middle - 4, middle + 4) && !firstRowLit(0, middle / 2);
+    }
+
     @Test
     public void theMenuPausesAndQuittingKeepsTheSaveForContinue() {
-        Phone.newGame();
-        Phone.skipTexts();
-        Phone.press(Phone.POUND);
-        assertTrue(GameCanvas2.menuOpen);
+        openMenu();
         Unit hero = GameCanvas2.hero;
         int x = hero.sprite.posX;
         Phone.hold(Phone.RIGHT, 3);
@@ -50,16 +65,17 @@
         assertTrue(GameCanvas2.briefingOpen);
         Phone.press(Phone.STAR);
         assertFalse(GameCanvas2.briefingOpen);
-        Phone.press(Phone.DOWN);
+        assertTrue("* goes back to the menu", GameCanvas2.menuOpen);
+        assertEquals(1, cursor());
+        Phone.press(Phone.DOWN);
+        assertEquals(2, cursor());
         Phone.press(Phone.POUND);
         assertTrue(GameCanvas2.helpOpen);
         // the help text shows, its centred title first, and Down scrolls it a line
         final int middle = SceneView.viewWidth / 2;
         Phone.await(new Phone.Check() {
             public boolean holds() {
-                // The centred title lights the middle but leaves the left quarter dark; after a
-                // line of scroll, body text lights it.
-                return firstRowLit(middle - 4, middle + 4) && !firstRowLit(0, middle / 2);
+                return helpTitleOnTop();
             }
         });
         Phone.press(Phone.DOWN);
@@ -70,6 +86,9 @@
             }
         });
         Phone.press(Phone.STAR);
+        assertFalse(GameCanvas2.helpOpen);
+        assertTrue("* goes back to the menu", GameCanvas2.menuOpen);
+        assertEquals(2, cursor());
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.POUND);
@@ -83,6 +102,9 @@
             }
         });
         Phone.display().setCurrent(Sphinx.host);
+        x = hero.sprite.posX;
+        Phone.hold(Phone.RIGHT, 3);
+        assertEquals("the game waits behind a menu opened by hiding", x, hero.sprite.posX);
         Phone.press(Phone.STAR);
         assertFalse(GameCanvas2.menuOpen);
 
@@ -113,6 +135,12 @@
         assertTrue(GameCanvas2.quitPromptOpen);
         Phone.press(Phone.UP);
         assertEquals(0, GameScreen2.subCursor);
+        // Down steps back to No and Up to Yes again; the prompt stays open meanwhile.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, GameScreen2.subCursor);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameScreen2.subCursor);
+        assertTrue(GameCanvas2.quitPromptOpen);
         Phone.press(Phone.POUND);
         assertEquals(2, Phone.field(GameScreen2.class, "screenState"));
         // Cleared after quitting, so only the save loaded by Continue can restore them.
@@ -132,4 +160,43 @@
         assertEquals(1, GameData.weaponIndex);
         assertEquals("stage 0 stays visited", 2, GameData.stepExits[0]);
     }
+
+    @Test
+    public void theHelpScrollsBackUpToItsTitle() {
+        openMenu();
+        // Entry 2 of the in-game menu is Help.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, cursor());
+        Phone.press(Phone.POUND);
+        assertTrue(GameCanvas2.helpOpen);
+        assertEquals(0, GameScreen2.scrollOffset);
+        Phone.await(new Phone.Check() {
+            public boolean holds() {
+                return helpTitleOnTop();
+            }
+        });
+
+        // Down scrolls a line at a time and Up takes the lines back
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, GameScreen2.scrollOffset);
+        Phone.press(Phone.UP);
+        assertEquals(1, GameScreen2.scrollOffset);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameScreen2.scrollOffset);
+        Phone.await(new Phone.Check() {
+            public boolean holds() {
+                return helpTitleOnTop();
+            }
+        });
+
+        // * leaves the help for the menu, still on Help, and * again closes the menu
+        Phone.press(Phone.STAR);
+        assertFalse(GameCanvas2.helpOpen);
+        assertTrue(GameCanvas2.menuOpen);
+        assertEquals(2, cursor());
+        Phone.press(Phone.STAR);
+        assertFalse(GameCanvas2.menuOpen);
+    }
 }
